The duration parser only goes one way: it turns a res duration string into milliseconds, but nothing writes milliseconds back out in the same [sign]H:MM:SS[.fraction] form. Any code that needs to publish a duration has to build the string itself. Those hand-built strings can disagree with the parser on padding, on the sign or on the fraction. They can also come out in a locale-dependent form. Please give this class the reverse conversion, with an optional whole-seconds form, whose output this parser always reads back to the same number. Keep the parsing behaviour exactly as it is today.

Today the class has one public entry point, getDurationMs. It matches the input against resDurationPattern, reads the sign, hours, minutes and seconds, and turns the fraction into milliseconds. The fraction can be plain digits, which calculateMs pads or truncates to three places, or a numerator/denominator pair below one. The result is `sign * (hours * 60 * 60 * 1000 + mins * 60 * 1000 + secs * 1000 + ms)`. Nothing in the class goes from a millisecond count back to a string. The program already reaches this class for reading durations, through CDRes returning `CDResDurationParser.getDurationMs(duration)`, so this is the natural home for writing them too.

The gap matters because the parser is lenient and a hand-written formatter need not agree with it. The pattern accepts any digit count in each field, and text after the seconds counts as a fraction even without a dot. The sign applies to the whole sum. Someone formatting by hand could write "-0:-1:-2", which the pattern does not match, so it gives 0 with a warning. They could also write a two-digit fraction and expect centiseconds. If formatting lives next to parsing, the promise "what I write, I read back" holds in one place.

I am going to express the unit sizes once, as package-private constants MS_PER_SECOND, MS_PER_MINUTE and MS_PER_HOUR. The parser's final sum will use them instead of the spelled-out products. The value is the same: 60 * MS_PER_MINUTE is 3,600,000, just as 60 * 60 * 1000 is. Parsing results do not change at all. The point is that the formatter divides by exactly the same numbers the parser multiplies by, so the two cannot drift apart.

The new public method is formatDurationMs(long). It writes [-]H:MM:SS.FFF. Hours get as many digits as they need, because the pattern's `(\\d*)` accepts any count and durations longer than 99 hours are legal. Minutes and seconds always take two digits and the fraction always takes three. The fixed three-digit fraction matters most. calculateMs treats "5" as 500, so writing 5 ms as ".5" would read back as 500 ms. Padding to ".005" keeps the value exact. For example, 62500 becomes 0 hours, rest 62500, 1 minute, 2 seconds, 500 ms, so the output is "0:01:02.500". Parsing that gives 60000 + 2000 + 500 = 62500. The value -62500 gives "-0:01:02.500", and the parser's leading-sign handling turns that back into -62500. Zero gives "0:00:00.000".

The sign is written once, at the front. That matches how the parser reads it: group(1) sets sign to -1 and multiplies the whole sum. A per-field sign would not match the pattern at all.

Negative values need care, because the obvious approach of Math.abs on the input fails for Long.MIN_VALUE, whose magnitude does not fit in a long. I instead divide first and take magnitudes afterwards. Math.abs(durationMs / MS_PER_HOUR) is safe because that quotient is far from the limit. Math.abs(durationMs % MS_PER_HOUR) is below 3,600,000 in magnitude. Minutes, seconds and milliseconds then come from that non-negative remainder. Java's truncating division and remainder give the same magnitudes for x and -x, so -62500 splits into exactly the same fields as 62500.

I also want a whole-seconds form, formatDurationMs(long, boolean withFraction). Some consumers of these strings probably prefer H:MM:SS without a fraction, and the parser accepts it. With no dot, group(5) is empty, fraction1Pattern matches the empty string, and calculateMs returns 0. With withFraction false, 62500 gives "0:01:02", which parses to 62000. That is a deliberate loss of the milliseconds, and I document it as truncation, not rounding. That matches how calculateMs already drops digits beyond three. The one-argument form delegates with true.

The whole-seconds form has one edge case, a negative value above -1000. There -500 has hours, minutes and seconds all zero. Writing "-0:00:00" would be harmless to the parser, since the sign times zero is zero, but it is odd output. So the minus is written only when something non-zero remains: always with the fraction, and otherwise only when durationMs is at or below -MS_PER_SECOND. So -500 without a fraction gives "0:00:00", while -1500 gives "-0:00:01". I state this in the javadoc so nobody mistakes it for a bug.

For zero-padding I considered String.format with "%02d". Formatter localizes digits from the default locale's decimal symbols, though, and this output is protocol text that must stay ASCII. A small private appendPadded helper uses Long.toString and prepends '0' characters up to the width. Hours go through StringBuilder.append(long), which is also locale-independent. This keeps the class free of new imports.

Alternatives the code suggests and I reject include emitting a numerator/denominator fraction, since fraction2Pattern is parsed. A millisecond count always has the natural denominator 1000, and three decimal digits are simpler and read back exactly through calculateMs. I also do not want to tighten the parser to reject what the formatter never produces. The task is to keep parsing unchanged, and lenient input from other devices still has to work.

The comments need updating. The file header describes only the string-to-milliseconds direction, so it gains a sentence about the reverse conversion and its round-trip promise. The getDurationMs javadoc gets a note that formatDurationMs output reads back exactly. The comment above the final sum still holds, because the sign still applies to the whole sum and fields are still not range-checked. Only the spelled-out products change to the constants.

A test should pin down several things. It should check the exact strings for 0, 62500, -62500, 5 (which must give "0:00:00.005"), and a value over 100 hours such as 360000000, which gives "100:00:00.000". It should check that getDurationMs(formatDurationMs(x)) equals x for those values, for Long.MAX_VALUE, and for Long.MIN_VALUE. For MIN_VALUE the parser's sum wraps back to MIN_VALUE, so the check passes, and it guards against the abs overflow. For the whole-seconds form it should check that 62500 gives "0:01:02", -500 gives "0:00:00" and -1500 gives "-0:00:01". Finally, it should check that existing parser cases such as "-0:01:02.5" still give -62500.

Callers are unaffected. getDurationMs keeps its signature and its results, including 0 for null, empty and non-matching input. No existing name changes. The only new public surface is the two formatDurationMs overloads.

@@ -3,7 +3,8 @@
  * matches the whole string, parses the hour, minute and second fields, then turns the fraction
  * into milliseconds. The fraction is read either as decimal digits, keeping the first three, or as
  * a numerator/denominator pair. Malformed parts are logged and counted as zero rather than thrown,
- * so the public method returns a number for any input.
+ * so the public method returns a number for any input. formatDurationMs does the reverse, writing
+ * milliseconds as [-]H:MM:SS.FFF, and getDurationMs reads that text back to the same number.
  */
 package com.calnevia.upnp.service.cd.util;
 
@@ -25,9 +26,15 @@
     static Pattern fraction1Pattern = Pattern.compile("\\d*");
     static Pattern fraction2Pattern = Pattern.compile("(\\d+)/(\\d+)");
 
+    /** Unit sizes shared by parsing and formatting, so both directions agree. */
+    static final long MS_PER_SECOND = 1000;
+    static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     /**
      * Example: "-0:01:02.5" gives sign -1, 0 h, 1 min, 2 s and fraction "5" padded to "500", so
-     * -(60000 + 2000 + 500) = -62500. Null or empty input returns 0.
+     * -(60000 + 2000 + 500) = -62500. Null or empty input returns 0. Text written by
+     * formatDurationMs(long) reads back to exactly the value it was made from.
      */
     public static long getDurationMs(String resDuration) {
         if (resDuration == null || resDuration.isEmpty()) {
@@ -91,12 +98,68 @@
 
             // The sign applies to the whole sum, and fields are not range-checked, so "0:75:00"
             // counts as 75 minutes.
-            duration = sign * (hours * 60 * 60 * 1000 + mins * 60 * 1000 + secs * 1000 + ms);
+            duration = sign * (hours * MS_PER_HOUR + mins * MS_PER_MINUTE + secs * MS_PER_SECOND + ms);
 
         } catch (Exception e) {
             logger.warn("Exception while parsing res duration:" + resDuration, e);
         }
         return duration;
+    }
+
+
+    /**
+     * Writes a duration in milliseconds as [-]H:MM:SS.FFF, the form getDurationMs reads. Hours are
+     * not limited to two digits, minutes and seconds always take two and the fraction always takes
+     * three, so 62500 gives "0:01:02.500", -62500 gives "-0:01:02.500", 5 gives "0:00:00.005" and
+     * 0 gives "0:00:00.000". The result parses back to the same number.
+     */
+    public static String formatDurationMs(long durationMs) {
+        return formatDurationMs(durationMs, true);
+    }
+
+
+    /**
+     * Like formatDurationMs(long), but with withFraction false the milliseconds are dropped, not
+     * rounded, giving [-]H:MM:SS; 62500 then gives "0:01:02". A negative duration shorter than one
+     * second then has nothing left to carry the sign and gives "0:00:00".
+     */
+    public static String formatDurationMs(long durationMs, boolean withFraction) {
+        // Dividing before taking the magnitude keeps every part in range, even for Long.MIN_VALUE,
+        // whose own magnitude does not fit in a long.
+        long hours = Math.abs(durationMs / MS_PER_HOUR);
+        long rest = Math.abs(durationMs % MS_PER_HOUR);
+        long mins = rest / MS_PER_MINUTE;
+        long secs = (rest % MS_PER_MINUTE) / MS_PER_SECOND;
+        long ms = rest % MS_PER_SECOND;
+
+        // The sign goes once in front, as getDurationMs applies it to the whole sum.
+        StringBuilder sb = new StringBuilder();
+        if (durationMs < 0 && (withFraction || durationMs <= -MS_PER_SECOND)) {
+            sb.append('-');
+        }
+        sb.append(hours).append(':');
+        appendPadded(sb, mins, 2);
+        sb.append(':');
+        appendPadded(sb, secs, 2);
+        if (withFraction) {
+            // Always three digits: calculateMs would read ".5" as 500 ms, so 5 ms must be ".005".
+            sb.append('.');
+            appendPadded(sb, ms, 3);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width. Digits are written
+     * directly rather than through String.format, whose output depends on the default locale.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
 
